The exhaust pipe block repeats the same facing-to-shape knowledge in three places. The shape model is built through an empty-shape join for a single box. The four facing shapes are a hand-ordered chain of fields, and a switch in the outline lookup lists every direction again. Placement also fetches the fluid state at the clicked position and then ignores it. Rotating each facing from the north model should live in one place, and the lookup and placement should be no longer than needed. Outline shapes, collision, placed facing and the protected shape fields must behave exactly as they do today.

Right now the pipe's geometry comes from makeShape, which starts from Shapes.empty() and ORs a single Block.box into it. That box runs from 6.25 to 9.75 in x and y and from 0 to 9 in z. Joining one box onto nothing gives the same box back, so the empty shape and the BooleanOp.OR only add noise. The helper looks like it was meant to hold several parts, but it holds one.

The four facing shapes are then built as a chain of static fields. NORTH_AABB is the model, EAST_AABB rotates NORTH_AABB once with XenoTechUtils.RotateVoxelShapeClockwise, SOUTH_AABB rotates EAST_AABB, and WEST_AABB rotates SOUTH_AABB. A comment warns that each line reads the field above it, so the order must hold. That is a fragile rule to leave to textual field order. getShape then switches over FACING and names every direction again to pick the matching field, with a default that returns NORTH_AABB. The fact that "clockwise from north is east, then south, then west" is written out by hand twice, once in the fields and once in the switch.

I want that fact in one place. A small static builder can start at Direction.NORTH with the north model, step the direction with getClockWise and the shape with RotateVoxelShapeClockwise three times, and store each pair in an EnumMap. The direction and the shape advance together in the same loop body, so they cannot drift apart, and the ordering rule stops being about field order. getShape becomes a single getOrDefault on that map, with NORTH_AABB as the fallback. That keeps the old default branch's behaviour for any value the map does not hold.

I keep NORTH_AABB, EAST_AABB, SOUTH_AABB and WEST_AABB. They are protected, so a subclass elsewhere may read them, and removing or renaming them is not worth the risk. They now read their values from the map, which has to be declared above them so that it is filled first. I also keep makeShape public with the same name and return type, because outside code could call it, and I only reduce its body to a direct Block.box return. While I am there I put the method back into the class's brace and indentation style.

I prefer the map over a rewrite of the switch with fewer cases, or a rotation computed on each call. Rotating on every getShape call would repeat the work the static fields exist to avoid. A shorter switch would still list every direction once more. The EnumMap holds the same four VoxelShape instances that the fields hold, so getShape keeps returning shared constants and allocates nothing per call.

getStateForPlacement has its own clutter. It reads the level and the clicked position only to call getFluidState, and then throws the result away. Nothing in the block uses water or fluid state, and that call only reads. It also keeps the state in a local that it reassigns. The whole method reduces to taking super.getStateForPlacement and setting FACING to the context's horizontal direction, so the placed state stays the same. The comment about the pipe taking the player's facing still fits and stays. Once that code is gone, the LevelAccessor import is unused. With makeShape simplified, the BooleanOp and Shapes imports are unused as well, so those imports go, and java.util.EnumMap and java.util.Map come in for the map.

Here are two examples. For a state with FACING set to EAST, the present switch returns EAST_AABB, which is the north box rotated once. The new lookup asks the map for EAST. The builder stored that entry after one step from NORTH via getClockWise, with the north shape rotated once, which is the same shape. For WEST, the old code gives the north box rotated three times through the field chain. The new code stores the third rotation under the third clockwise step from north, which is WEST. When a player facing south places the pipe, the old method sets FACING to SOUTH after its unused fluid lookup. The new method sets SOUTH directly.

Edge cases are few. FACING can only hold the four horizontal values, so the map always has an entry, and the fallback can never be reached in practice. I keep it anyway so the method has a defined result, as the old default branch did. The builder applies exactly three rotations and does not rotate west back into north, so nothing extra runs at class load. Collision still falls back to the outline shape, as the header comment says. That comment also still holds, because the shapes are still made at class load by rotating the north model. The comment above the old field chain about ordering becomes false, so it is replaced by one that explains how the map is filled.

One detail deserves a check. Block.box may produce a different VoxelShape implementation than the joined result did. Joining goes through an optimisation step, while a direct box with 6.25 and 9.75 bounds likely becomes an array-backed shape. Both describe the same single cuboid, so outlines, ray picking and collision bounds should not change. I would still check that RotateVoxelShapeClockwise works from the shape's boxes and does not depend on its internal class, which is probably the case.

A test should pin down the mapping. For each horizontal direction, getShape must return a shape whose bounds equal the old chain's result: z from 0 to 9 for north, the east rotation for EAST, and so on. It should also check that NORTH_AABB through WEST_AABB are identical to the map's entries. A placement test should confirm that FACING equals the placing player's horizontal direction for all four cases.

@@ -8,20 +8,20 @@
 import com.landabex.xenotech.XenoTechUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ExhaustPipeBlock extends HorizontalDirectionalBlock
@@ -40,57 +40,55 @@
         super.createBlockStateDefinition(pBuilder);
     }
     
-/**
- * A 3.5-pixel square pipe centred in x and y (6.25 to 9.75). It starts flush with the north face
- * at z 0 and runs 9 pixels in, one pixel past the block centre.
- */
-public static VoxelShape makeShape() {
- VoxelShape shape = Shapes.empty();
-  shape = Shapes.join(shape, Block.box(6.25, 6.25, 0, 9.75, 9.75, 9), BooleanOp.OR);
- return shape;
-}
-    
-    protected static final VoxelShape NORTH_AABB = makeShape();
+    /**
+     * A 3.5-pixel square pipe centred in x and y (6.25 to 9.75). It starts flush with the north face
+     * at z 0 and runs 9 pixels in, one pixel past the block centre.
+     */
+    public static VoxelShape makeShape()
+    {
+        return Block.box(6.25, 6.25, 0, 9.75, 9.75, 9);
+    }
 
     /**
-     * East, south and west apply RotateVoxelShapeClockwise one, two and three times; each line
-     * reads the field above it, so the order must hold.
+     * Outline shapes for each horizontal facing. North is the model as built; each next direction
+     * clockwise holds the previous shape turned once more by RotateVoxelShapeClockwise. It must be
+     * declared before the fields below, which read from it.
      */
-    protected static final VoxelShape EAST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(NORTH_AABB);
-    protected static final VoxelShape SOUTH_AABB = XenoTechUtils.RotateVoxelShapeClockwise(EAST_AABB);
-    protected static final VoxelShape WEST_AABB = XenoTechUtils.RotateVoxelShapeClockwise(SOUTH_AABB);
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes(makeShape());
+
+    protected static final VoxelShape NORTH_AABB = SHAPES.get(Direction.NORTH);
+    protected static final VoxelShape EAST_AABB = SHAPES.get(Direction.EAST);
+    protected static final VoxelShape SOUTH_AABB = SHAPES.get(Direction.SOUTH);
+    protected static final VoxelShape WEST_AABB = SHAPES.get(Direction.WEST);
+
+    private static Map<Direction, VoxelShape> makeShapes(VoxelShape northShape)
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction direction = Direction.NORTH;
+        VoxelShape shape = northShape;
+        shapes.put(direction, shape);
+        for (int turns = 1; turns < 4; turns++)
+        {
+            direction = direction.getClockWise();
+            shape = XenoTechUtils.RotateVoxelShapeClockwise(shape);
+            shapes.put(direction, shape);
+        }
+        return shapes;
+    }
     
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext ctx)
     {
-        // FACING holds only the four horizontal directions, and the default branch falls back to
-        // the north shape.
-        switch (state.getValue(FACING))
-        {
-            case NORTH:
-                return ExhaustPipeBlock.NORTH_AABB;
-            case EAST:
-                return ExhaustPipeBlock.EAST_AABB;
-            case WEST:
-                return ExhaustPipeBlock.WEST_AABB;
-            case SOUTH:
-                return ExhaustPipeBlock.SOUTH_AABB;
-            default:
-                return ExhaustPipeBlock.NORTH_AABB;
-        }
+        // FACING holds only the four horizontal directions; anything missing from the map falls
+        // back to the north shape.
+        return SHAPES.getOrDefault(state.getValue(FACING), ExhaustPipeBlock.NORTH_AABB);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext blockPlaceContext)
     {
-        LevelAccessor levelaccessor = blockPlaceContext.getLevel();
-        BlockPos blockpos = blockPlaceContext.getClickedPos();
-        levelaccessor.getFluidState(blockpos);
         // The pipe takes the horizontal direction the placing player is facing.
-        Direction facing = blockPlaceContext.getHorizontalDirection();
-        BlockState blockstate = super.getStateForPlacement(blockPlaceContext);
-        blockstate = blockstate.setValue(ExhaustPipeBlock.FACING, facing);
-        return blockstate;
+        return super.getStateForPlacement(blockPlaceContext).setValue(ExhaustPipeBlock.FACING, blockPlaceContext.getHorizontalDirection());
     }
     
     @Override
